The verse-number spinner can only be cut down to its first N numbers. So a "to verse" list always starts at 1, even when the chosen "from verse" is later in the same chapter, and users can pick an end verse that comes before the start verse.

The adapter should also be able to show a range that starts above 1, such as verses 5 to 9. It should be able to return to the full list, and it should tell callers which row shows a given verse number. Today callers quietly assume row = number − 1.

The adapter serves two kinds of lists from one class, chosen by the mode string. In AYE mode it hands out integers from `aModels`. That list is built once in `setAModelData` by a loop that adds `i + 1` for `i` from 0 while `i < 286`, so index i always holds i + 1. The constructor then points `aModel_temp` at the same full list, so later cuts can start again from the complete 1..286 sequence.

The only way to narrow that list is `filter(int length)`. It sets `aModels = aModel_temp.subList(0, length)` and calls `notifyDataSetChanged()`. Every narrowed list therefore starts at 1. The lower bound of the shown numbers is fixed, and only the upper bound moves. This fits the job of fitting the list to a chapter's verse count, and the "to" spinner does call `tsAdapter.filter(_toAye)` for that. It cannot express "verses from here on".

This is a real gap for an adapter that feeds paired from/to spinners. When the start and end chapter are the same, the end-verse list should not offer numbers before the start verse. With only a prefix cut, the best a caller can do is show 1..N and then reject a bad choice after the fact. There is a quieter problem too. Because every list today starts at 1, a caller that wants to select verse n has no choice but to compute position n − 1. That rule holds only because the start is fixed. Only the comment in `setAModelData` states it, and nothing would catch a caller that gets it wrong.

So the feature is a second `filter` overload that takes a first and last number and keeps only that range. Two small helpers go with it. `resetFilter` brings back the whole list. `positionOf` maps a verse number to the row that shows it, or gives −1 when the current cut leaves it out. A small getter, `getFilterStart`, exposes the number at row 0 for callers that need it.

I keep the new state minimal. A single `aModelStart` field, starting at 1, records which number sits at position 0 of `aModels`. The list is still a contiguous run of consecutive integers, so `positionOf` is plain arithmetic: `number - aModelStart`, checked against `aModels.size()`. I could instead call `aModels.indexOf(number)`, which needs no extra field. But it is a linear scan each time a spinner selection is set, and it hides the fact that the list is always a contiguous run.

I also considered turning `filter(int length)` into a thin wrapper around the new overload. I do not, because its exceptions must stay exactly as they are. Today `subList(0, length)` throws IndexOutOfBoundsException when length exceeds 286. For a negative length, the from-greater-than-to check inside `subList` throws IllegalArgumentException instead. If the old method routed through different checks, a caller could see a different failure. So `filter(int length)` keeps its body. Its only addition is `aModelStart = 1`, placed after the `subList` call, so a prefix filter after an earlier range filter puts the start back at 1. If `subList` throws, the assignment never runs and the previous state stays consistent.

The range overload calls `aModel_temp.subList(from - 1, to)` directly and leans on `subList`'s own checks. A `from` below 1 gives a negative start index and throws IndexOutOfBoundsException. A `to` above 286 runs past the full list's size and throws the same. A `from` greater than `to + 1` makes the start index exceed the end index, which throws IllegalArgumentException. `from` equal to `to + 1` is legal and leaves an empty list. The javadoc states all of this, the same way the existing comment names the exception for the prefix form. As with the old method, `aModelStart` is assigned only after `subList` succeeds.

A worked case shows the difference. Take a chapter whose start verse is 5 and end verse 9. Under the present lines, the caller can only call `filter(9)`. Then `getCount()` in AYE mode is 9, `getItem(0)` is 1, and row 0 shows "1" tagged 1. Under the new lines, `filter(5, 9)` leaves the sublist covering indices 4 through 8 of the full list. `getCount()` is 5, `getItem(0)` is 5, row 0 shows "5" with tag 5, and the last row, position 4, shows "9". `positionOf(5)` is 0, `positionOf(9)` is 4, and both `positionOf(4)` and `positionOf(10)` are −1. A later `filter(7)` gives back 1..7 with `aModelStart` at 1, and `resetFilter()` gives back 1..286.

The hard-coded 286 now appears in the loop, in `resetFilter`, and in several comments. I lift it into a private static constant, `MAX_AYE`, and use it in the loop bound, the reset and the documentation. It stays private, and its value is unchanged, so the 1..286 list callers get today is exactly the same.

The view code needs no logic change. `createViewHolder` in AYE mode already reads `aModels.get(position)`, shows it with `String.valueOf` and tags the row with the number itself. After a range filter, rows show and carry the right numbers with no extra work. Because the tag is the number and not the position, anything that reads the tag back keeps working. Code that turns a selected position into a verse by adding 1 would be wrong after a range filter. Callers probably do that today, so they should move to reading the item or tag, or to `positionOf`, when they adopt the range form. Until they call the new overload, nothing changes for them.

Several comments need updating to stay true. The class header describes `filter` as prefix-only and now also mentions the range form and `positionOf`. The `aModel_temp` javadoc says the full list is kept so filter can cut again "after an earlier, shorter filter". It now also covers a later-starting one. The comment beside the size checks in `createViewHolder` mentions filter shortening `aModels`, and it now says shifting as well. In `getItem` I add a note that in AYE mode position 0 holds the filter start rather than always 1.

Edge cases beyond those above are few. The SURE list is untouched, since `sModels` is never filtered. `setMode` can switch modes while a range filter is active. Because `aModelStart` travels with `aModels`, `positionOf` remains correct when the mode switches back to AYE. An empty range gives `getCount()` of 0, and `positionOf` returns −1 for every number, because the size check fails.

Tests should pin down a few things. `filter(5, 9)` gives count 5, first item 5 and last item 9. `positionOf` gives 0 and 4 at the ends and −1 just outside them. `filter(7)` after a range filter restores a start of 1 and items 1..7. `resetFilter()` gives count 286. `filter(0, 3)` and `filter(1, 287)` throw IndexOutOfBoundsException. `filter(6, 4)` throws IllegalArgumentException and leaves the previous list and start untouched. `filter(5, 4)` gives an empty list. Each of these should also check that the old `filter(int)` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner either chapter names (SURE mode) or the numbers 1 to 286 (AYE mode), choosing
  * the list, count and item type from the mode string. filter shortens the number list to its first
- * N values, for example to fit the selected chapter's verse count. Both the closed view and the
- * drop-down rows are built by the inner ViewHolder, which reuses convertView when given one, sets
+ * N values, for example to fit the selected chapter's verse count; its two-argument form keeps only
+ * the numbers from one value up to another, for example so a "to" list cannot offer verses before
+ * the chosen "from" verse, and positionOf maps a shown number back to its row. Both the closed view
+ * and the drop-down rows are built by the inner ViewHolder, which reuses convertView when given one, sets
  * the samim typeface and tags each row with a 1-based chapter index or the number it shows.
  */
 package ir.drararia.hefzquran.Adapters;
@@ -25,16 +27,25 @@
 
 public class SpinnerAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Highest number the AYE list holds before any filter.
+     */
+    private static final int MAX_AYE = 286;
+
     public List<Integer> aModels;
     private int resource;
     private String mode;
     private List<String> sModels;
     private AppCompatActivity activity;
     /**
-     * Refers to the full 1..286 list, kept so filter can cut from it again after an earlier,
-     * shorter filter.
+     * Refers to the full 1..MAX_AYE list, kept so filter can cut from it again after an earlier,
+     * shorter or later-starting filter.
      */
     private List<Integer> aModel_temp;
+    /**
+     * The number shown at position 0 of aModels; 1 until a range filter moves it.
+     */
+    private int aModelStart = 1;
 
     public SpinnerAdapter(AppCompatActivity context, int resource, @SpinnerMode String mode, List<String> sModels) {
         super(context, resource);
@@ -52,8 +63,8 @@
 
     private void setAModelData() {
         aModels = new ArrayList<>();
-        // Fills 1 through 286 in order, so index i holds i + 1.
-        for (int i = 0; i < 286; ++i) {
+        // Fills 1 through MAX_AYE in order, so index i holds i + 1.
+        for (int i = 0; i < MAX_AYE; ++i) {
             aModels.add(i + 1);
         }
     }
@@ -67,6 +78,7 @@
     public Object getItem(int position) {
 
         // Returns a String in SURE mode, an Integer in AYE mode and null for any other mode.
+        // In AYE mode position 0 holds getFilterStart(), which is 1 unless a range filter moved it.
         switch (mode) {
             case SpinnerMode.AYE:
                 return aModels.get(position);
@@ -96,11 +108,52 @@
 
     /**
      * Replaces aModels with a view of the first length numbers of the full list, e.g. filter(7)
-     * leaves 1..7; length must be between 0 and 286, or subList throws IndexOutOfBoundsException.
+     * leaves 1..7; length must be between 0 and MAX_AYE, or subList throws IndexOutOfBoundsException.
+     * Any earlier range start is dropped, so the list starts at 1 again.
      */
     public void filter(int length) {
         aModels = aModel_temp.subList(0, length);
+        aModelStart = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces aModels with a view of the numbers from through to of the full list, e.g.
+     * filter(5, 9) leaves 5..9 and filter(1, 7) acts like filter(7). from must be at least 1 and
+     * to at most MAX_AYE, or subList throws IndexOutOfBoundsException; from may be at most to + 1,
+     * which leaves an empty list, and a larger from makes subList throw IllegalArgumentException.
+     * When subList throws, the current list and its start stay as they were.
+     */
+    public void filter(int from, int to) {
+        aModels = aModel_temp.subList(from - 1, to);
+        aModelStart = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the full 1..MAX_AYE list after any filter.
+     */
+    public void resetFilter() {
+        filter(MAX_AYE);
+    }
+
+    /**
+     * Returns the row that shows number in the current AYE list, or -1 when the current filter
+     * leaves it out; e.g. after filter(5, 9), positionOf(5) is 0, positionOf(9) is 4 and
+     * positionOf(4) is -1.
+     */
+    public int positionOf(int number) {
+        int position = number - aModelStart;
+        if (position < 0 || position >= aModels.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Returns the number shown at position 0 of the AYE list, 1 unless a range filter moved it.
+     */
+    public int getFilterStart() {
+        return aModelStart;
     }
 
     public enum ViewMode {
@@ -142,7 +195,8 @@
 
                 case SpinnerMode.SURE:
                     // The size checks leave the text unchanged when position is past the current
-                    // list, for example after filter has shortened aModels.
+                    // list, for example after filter has shortened or shifted aModels; in AYE
+                    // mode the row at position shows getFilterStart() + position.
                     if (sModels.size() > position) {
                         String a = sModels.get(position);
                         tv.setText(a);
